When a page of neighbourhood photos has no entries, the empty cover takes the place of the list, and pull-to-refresh goes with it. Tapping the cover does nothing, so the user has no direct way to ask again from that page. A tap on the cover should reload that page from the start and give a brief visible sign that the tap registered.

Each pager page has its own `empty_cover`, and it replaces the list while that list holds no entries. The pull gesture belongs to the `XListView`, so once the cover is up the gesture has nothing to act on. `initView` only looks the two covers up; neither gets a click listener there, so a tap on one has no effect. The page that most needs a retry is the one that offers none in place.

The activity is already the shared click listener and `onClick` already dispatches on view id, so I attach it to both covers and add a case there. Both layouts use the same id, `R.id.empty_cover`, so the id alone cannot say which page was tapped. I could call the existing refresh callback, which probably picks the list from the selected tab, but the tapped view itself is the more direct evidence. Comparing it with `mMyEmptyCover` and `mOtherEmptyCover` stays right even if the pager is between pages. The alternative of keeping an empty list visible so that it can still be pulled would change how empty pages look, which is more than this needs.

Take a tap on the own-photos cover. Today nothing is called and the screen stays as it is. With the new lines `onClick` receives `R.id.empty_cover`, `reloadFromEmptyCover` sees that the view is `mMyEmptyCover`, sets `mMyPicId` to 0 and calls `requestGetMyVagOrActImageList(0, false)`. The same tap on the other page sets `mOtherPicId` to 0 and calls `requestGetOtherVagOrActImageList(0, false)`. In both calls the 0 means a refresh rather than a load-more, and the cursor has to be reset first because the request probably sends whatever it holds at that moment.

The request may fail or come back empty again, and then the cover would look exactly as it did before, so the user could not tell whether the tap registered. A short fade-in on the cover solves that at the moment of the tap, without waiting for the reply. I use the platform's `android.R.anim.fade_in` through `AnimationUtils`, which this class already uses for the like animation, so no new resource or text is needed. If a reply arrives during the fade, the cover may finish fading while the list appears, which is harmless. Two quick taps send two refreshes; as a refresh should replace the entries, the second ought not to duplicate anything, though that is worth checking.

A test should click each cover and confirm that only the matching list is requested, with cursor 0 and as a refresh. It should also leave a non-zero cursor in place before the tap, to pin down the reset. A swipe that starts on a cover should still change pages; the pager probably intercepts the drag, but now that the covers are clickable I would try it by hand.

@@ -220,6 +220,8 @@
         // Each page layout has its own empty_cover, which replaces the list when that list holds
         // no entries.
         mMyEmptyCover = mMyZoneView.findViewById(R.id.empty_cover);
+        // Pull-to-refresh is out of reach while a cover is shown, so a tap on it reloads instead.
+        mMyEmptyCover.setOnClickListener(this);
         mMyListView = (XListView) mMyZoneView.findViewById(R.id.my_list);
         mMyListView.setSelector(R.color.transparent);
         // Both lists share this activity as refresh, load-more and item-click listener; callbacks
@@ -231,6 +233,7 @@
         mMyListView.setAdapter(mMyAdapter);
         
         mOtherEmptyCover = mOtherZoneView.findViewById(R.id.empty_cover);
+        mOtherEmptyCover.setOnClickListener(this);
         mOtherListView = (XListView) mOtherZoneView.findViewById(R.id.other_list);
         mOtherListView.setSelector(R.color.transparent);
         mOtherListView.setPullLoadEnable(true);
@@ -580,13 +583,33 @@
         
     }
     
+    /**
+     * Reloads, from the start, the page whose empty cover was tapped. The page is told by the view
+     * itself because both layouts use the same id for their cover. The fade shows that the tap was
+     * taken even when the reply is empty again or the request fails.
+     */
+    private void reloadFromEmptyCover(View cover) {
+        cover.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        if (cover == mMyEmptyCover) {
+            mMyPicId = 0;
+            requestGetMyVagOrActImageList(0, false);
+        } else if (cover == mOtherEmptyCover) {
+            mOtherPicId = 0;
+            requestGetOtherVagOrActImageList(0, false);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         Intent intent = null;
         // The banner opens the message list with from_type 3 and waits for its result. A title
         // click changes the page, which then runs onPageSelected. The camera button requires
-        // login.
+        // login. An empty cover reloads its own page.
         switch (v.getId()) {
+            case R.id.empty_cover:
+                reloadFromEmptyCover(v);
+                break;
+            
             case R.id.new_msg_cover:
                 intent = new Intent(this, NewMessageListActivity.class);
                 intent.putExtra("from_type", 3);
